When the repository database is RAC, the repository-down page describes it inconsistently. The change-state link and the manage-backups link hand it on as a `rac_database` target, but the recovery link and the setup for viewing change-state results still call the same name an `oracle_database`. An administrator trying to bring back a RAC repository is therefore sent to recovery with a name and type that do not belong together. Everything the page hands on for the repository should carry the type that matches its configuration. Pages for a single-instance repository must stay exactly as they are.

The page takes one repository name, `optTargetName`, and pairs it with a target type each time it hands it on. The pairing is decided separately in each place. The change-state link reads `oracle.sysman.eml.mntr.emdRepRAC` and moves to the RAC page with `rac_database` when the value is true in any letter case. The block for the newer links repeats that test and keeps its answer in a local `strTargetType`. The two places in between never ask the question.

Those two places are the bug. `recoveryUrl` is built with a literal `oracle_database`, and so is the call to `ChangeStateController.setupRequestToViewChangeStateResults`. Both run whatever the RAC setting says. A target is presumably identified by its name together with its type, so for a RAC repository the recovery page probably looks for a target that does not exist, or reports on the wrong one. This matters more here than elsewhere, since the page appears precisely when the repository is down and recovery may be the next step.

Take a repository named `repdb` with the property set to `TRUE`. Today the change-state link gets `repdb` with `rac_database`, the recovery link gets `repdb` with `oracle_database`, the results setup gets `oracle_database` as well, and the manage-backups link, when it is built, gets `rac_database`. That is two answers for one database on one page. With the type settled once, all four receive `rac_database`. If the property is absent, or holds something like `false` or `yes`, all four receive `oracle_database`, which is what they receive now.

The smallest fix would be to copy the RAC test into the two places that lack it. I don't want that, because the repeated test is how they drifted apart: whoever wrote the newer links had to remember to ask again, and the recovery link shows what happens when nobody does. I would rather decide the type once, before anything other than the default change-state link is built, and let everything after that use the same variable. A small private method, `getRepTargetType`, holds the rule, and the local keeps the name `strTargetType`, so the newer links carry on reading it and only lose their own calculation.

The rule itself must not move. A null property still means single instance, and the comparison still ignores case without trimming, so a value with stray spaces is still not RAC. The method reads the same property from the same `ConfigManager` that `setRequestAttributes` already holds. The change-state link keeps its default and is still replaced by the `/console/rac/racState` address only for RAC, with the same parameters in the same order.

I am leaving the recovery path alone. It stays `/console/database/rec/recovery` with `event=start` and `ignoreRelogin=true`, and only the type changes. The manage-backups link already sends `rac_database` to `/console/database/rec/mnt`, a neighbouring path, so I take it that this family of pages probably accepts a RAC target. There is no sign of a separate RAC address for this operation, and inventing one would be a guess. Whether the recovery page and the results setup both treat `rac_database` properly still has to be checked against a RAC configuration, because neither gets that value from this page today.

Nothing changes for code that uses this class from outside. `LoginController` and `RecoveryController` call only the static checks `isRepDownLinksFeature` and `isRepDownProperty`, and their signatures and results are unaffected. The new method is private, so it adds nothing for others to depend on.

A test should set the RAC property to `true`, `TRUE`, `false` and nothing at all, then compare the type in `changeStateUrl` and `recoveryUrl` each time. They should agree in every case, and so should `manageBackupsUrl` when the newer links are switched on. The RAC case should also run with the newer links off, since the type now has to be right without that block. For a single instance, the full text of each link should be pinned, so that a later change to the rule cannot alter it unnoticed.

@@ -91,20 +91,19 @@
     String changeStateUrl = "changeState?event=changeState" +
             getTargetInfoForLink(optTargetName, "oracle_database")+"&"+IS_REP_DOWN+"=true";
     
-    String strIsRepRac = cfgMgr.getProperty("oracle.sysman.eml.mntr.emdRepRAC");
-    // Only a case-insensitive "true" switches to the RAC change-state page; a missing or other
-    // value keeps the single-instance link.
-    if ( strIsRepRac != null )
-    {
-  	 if ( strIsRepRac.equalsIgnoreCase("true") )
-             changeStateUrl =  req.getContextPath() + "/console/rac/racState?" + 
-                         IS_REP_DOWN + "=true" + 
-                         getTargetInfoForLink(optTargetName, "rac_database");
+    // The type that belongs to optTargetName. Everything below that hands the name on uses it, so
+    // that all links describe the same target.
+    String strTargetType = getRepTargetType(cfgMgr);
+    if ( strTargetType.equals("rac_database") )
+    {
+      changeStateUrl = req.getContextPath() + "/console/rac/racState?" +
+                         IS_REP_DOWN + "=true" +
+                         getTargetInfoForLink(optTargetName, strTargetType);
     }
     req.setAttribute("changeStateUrl", changeStateUrl);
 
     String recoveryUrl = req.getContextPath() + "/console/database/rec/recovery?event=start&ignoreRelogin=true" +
-            getTargetInfoForLink(optTargetName, "oracle_database");
+            getTargetInfoForLink(optTargetName, strTargetType);
     req.setAttribute("recoveryUrl", recoveryUrl);
 
     // getImagePath prefixes the icon source with the context path.
@@ -113,20 +112,12 @@
             pageInfo,
             MetricUtil.getAvailTrafficIconSource(6)));
 
-    ChangeStateController.setupRequestToViewChangeStateResults(pageInfo, optTargetName, "oracle_database");
+    ChangeStateController.setupRequestToViewChangeStateResults(pageInfo, optTargetName, strTargetType);
 
     // Only the configuration property is checked here, not the request parameter.
     boolean newRepDownLinks = isRepDownProperty(pageInfo);
     if ( newRepDownLinks )
     {
-      // Target type follows the same RAC test used for the change-state link.
-      String strTargetType  = "oracle_database";
-      if ( strIsRepRac != null )
-      {  	
-        if (strIsRepRac.equalsIgnoreCase("true"))
-          strTargetType = "rac_database";
-      }
-            
       String manageBackupsUrl = req.getContextPath() + "/console/database/rec/mnt?event=start&" + 
       		IS_REP_DOWN + "=true" + 
                    getTargetInfoForLink(optTargetName, strTargetType);
@@ -170,6 +161,19 @@
    */
   protected Object getBean(PageInfo pageInfo) { return null; }
 
+  /**
+   * Gives the target type of the repository database: rac_database when the configuration marks
+   * the repository as RAC, oracle_database otherwise.
+   */
+  private static String getRepTargetType(ConfigManager cfgMgr)
+  {
+    // Only a case-insensitive "true" means RAC; a missing or other value means single instance.
+    String strIsRepRac = cfgMgr.getProperty("oracle.sysman.eml.mntr.emdRepRAC");
+    if ( strIsRepRac != null && strIsRepRac.equalsIgnoreCase("true") )
+      return "rac_database";
+    return "oracle_database";
+  }
+
   /** Form target info string to be appended to url at requesting change state CMD
    */
   private static String getTargetInfoForLink(String target, String type)
